On the My New Year cards screen, any refresh of the card list throws the user back to the first card. Someone looking at the third card when an EventMyNewYearCard event triggers a refetch ends up on the first page, with the strip scrolled to the start and the bottom button acting on a different card than before. After a refresh, the screen should stay on the card the user had selected, with its new count reflected in the button. If that card is no longer in the reply, or nothing was selected yet, it should start from the first card as today.

The event handler sets currentPosition to -1 and calls getCenterData. When the reply arrives, resultInfo refills memberCards, moves the last returned card to the front, and assigns memberCard from index 0. It then sets a new pager adapter and sends the pager and the strip to index 0 as well. Nothing in that branch asks which card was selected before, so the user's place is lost on every refresh. The fixed zeros are the whole cause.

This matters beyond scrolling, because memberCard is the selected card and setBtnType runs right after it is reassigned. A user who acts on one card and is then refreshed sees a button that speaks about another. The event is probably posted after a card is given away or exchanged, which is exactly when the user wants to see the new count on the card they just dealt with.

The information I need is already at hand. When the reply comes in, memberCard still refers to the previously selected card, since clearing the list does not touch that field. I only have to look it up before overwriting it. Reading it at reply time is also better than recording an index in the event handler: if the user swipes while the request is running, the latest selection is the one to keep, and memberCard is meant to follow the selection.

I match by name and not by object or index. The reply carries its own card objects, so indexOf with the old object would find nothing unless the bean defines equality, which I would not rely on. An old index is fragile too, because the reply could hold a different number of cards. The name appears to be what tells one kind of card from another on this screen, while the count is the very thing that changes in a refresh. If two entries ever shared a name, the first one wins, which is acceptable, though it is worth checking that the server sends one entry per kind.

Take a reply of A, B, C, W while B is selected. The list becomes W, A, B, C. Under the present lines memberCard becomes W and both views go to 0. Under the new lines the lookup returns 2, memberCard is the fresh B, and the pager and the strip both go to 2. If B's count has dropped to "0", setBtnType reads the fresh object, so the label switches to asking a friend for the card.

Now take the same selection with a reply of A, C, W. The list is W, A, C, no name matches, and the lookup returns 0, which is what happens today. The same fallback covers a null memberCard, for the case where the fetch is what fills the list for the first time. The lookup needs the null check for that reason, and it runs only when the reply has at least one card, so index 0 always exists. The empty-reply branch stays as it is.

For the strip I use scrollPosition instead of setting the selected item and scrolling directly. It is the helper that already places a selected card away from the edge, and a restored card in the middle of the list deserves the same treatment as one reached by swiping. Setting the pager to a non-zero index on a new adapter should also fire the page listener, which probably does the same strip work. It does not fire for index 0, so I call the helper explicitly. Doing it twice for the other positions is harmless.

There is one side effect to deal with. scrollPosition sets currentPosition, so after the reply it is no longer -1. The -1 is what makes a late goods reply get ignored after an event, and currentMemberCard would by then point at an object that is no longer in the list. I therefore set currentMemberCard to null when the list is replaced. A late goods reply then has no card to attach to, and the next flip is expected to record a fresh one.

I do not carry the goods face across the refresh. The reply brings new card objects, and a card whose count has fallen to "0" should probably not come back showing goods. Keeping the position is the clear gain; the face is a separate question. The first opening of the screen is unaffected too: the home screen starts it with a bundle, and the starting index from the extras is handled elsewhere. The comments that promise a return to index 0 become false, so I bring them in line with the new behaviour.

A test should pin down four cases: a selected card that moves to another index, one that is missing from the reply, no earlier selection, and a swipe made between the event and the reply. In each, the pager item, the strip selection and the card handed on by the button should agree. It is also worth checking that a goods reply arriving after the list is replaced changes nothing.

@@ -3,7 +3,8 @@
  * swipeable, flippable pages in a ViewPager. Both are built on the shared memberCards list and
  * kept in step through onPageSelected and strip clicks. The list and starting index come from
  * intent extras. An empty list or an EventMyNewYearCard event triggers a card-center fetch, and
- * its reply rebuilds everything from index 0. Flipping a card requests goods info, which is stored
+ * its reply rebuilds everything, staying on the card that was selected if the reply still has it
+ * and starting from index 0 otherwise. Flipping a card requests goods info, which is stored
  * on that card and shown when its page is rebuilt; the bottom button's label and target follow the
  * selected memberCard.
  */
@@ -87,8 +88,9 @@
     private int selectorPosition;
     private NewYearCardCenterBean.Member_card memberCard;
     /**
-     * -1 until a card is selected or flipped, and again after an EventMyNewYearCard event;
-     * otherwise the index whose page getItemPosition reports as changed.
+     * -1 until a card is selected or flipped, and again from an EventMyNewYearCard event until a
+     * card is next selected, which the refetch reply also does; otherwise the index whose page
+     * getItemPosition reports as changed.
      */
     private int currentPosition = -1;
     private AnimatorSet mRightOutSet;
@@ -100,7 +102,8 @@
     protected SparseArray<String> tags = new SparseArray<>();
     private BannerImageAdapter bannerImageAdapter;
     /**
-     * Card whose flip requested goods info; the getGoodsInfo reply is attached to this card.
+     * Card whose flip requested goods info; the getGoodsInfo reply is attached to this card. Null
+     * before any flip and again once a card-center reply has replaced the cards.
      */
     private NewYearCardCenterBean.Member_card currentMemberCard;
     @Override
@@ -176,6 +179,23 @@
         newYearMycardListAdapter.setSelectorItem(position);
         int computePositionOffset = computePositionOffset(position);
         rvCardList.scrollToPosition(computePositionOffset);
+    }
+
+    /**
+     * Finds where the given card sits in memberCards. Cards are matched by name, because a
+     * card-center reply brings new objects whose counts may differ from the old ones. Returns 0,
+     * the first card, when there is no card to look for or no entry has its name.
+     */
+    private int findCardPosition(NewYearCardCenterBean.Member_card card) {
+        if (card == null) {
+            return 0;
+        }
+        for (int i = 0; i < memberCards.size(); i++) {
+            if (memberCards.get(i).getName().equals(card.getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setBtnType() {
@@ -264,25 +284,31 @@
                         List<NewYearCardCenterBean.Member_card> member_card = newYearCardCenterBean.getMember_card();
                         if (member_card.size() > 0) {
                             // The last card returned is moved to the front and the rest keep their
-                            // order: A,B,C,W becomes W,A,B,C, and W becomes the selected
-                            // memberCard.
+                            // order: A,B,C,W becomes W,A,B,C.
                             NewYearCardCenterBean.Member_card wanMenCard = member_card.get(member_card.size() - 1);
                             List<NewYearCardCenterBean.Member_card> otherCard = member_card.subList(0, member_card.size() - 1);
 
                             memberCards.add(0, wanMenCard);
                             memberCards.addAll(otherCard);
-                            memberCard = memberCards.get(0);
+                            // memberCard still holds the card selected before this reply, so its
+                            // new position is looked up before the field is replaced.
+                            int targetPosition = findCardPosition(memberCard);
+                            memberCard = memberCards.get(targetPosition);
+                            // The flipped card has left the list with the old data, so a late
+                            // getGoodsInfo reply must find no card to attach to.
+                            currentMemberCard = null;
 
                             newYearMycardListAdapter.notifyDataSetChanged();
                             myPagerAdapter = null;
                             // A fresh pager adapter is set instead of notifying the old one, so
                             // every page is re-created from the refilled list; pager, strip and
-                            // button are then reset to index 0.
+                            // button are then set to the selected card.
                             myPagerAdapter = new MyPagerAdapter();
                             mViewPager.setAdapter(myPagerAdapter);
-                            mViewPager.setCurrentItem(0);
-                            newYearMycardListAdapter.setSelectorItem(0);
-                            rvCardList.scrollToPosition(0);
+                            mViewPager.setCurrentItem(targetPosition);
+                            // A new adapter already starts at index 0, so onPageSelected does not
+                            // run for that position; the strip is therefore updated here as well.
+                            scrollPosition(targetPosition);
                             setBtnType();
                         } else {
                             // With no cards both views are refreshed empty; memberCard and the
@@ -672,7 +698,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMyNewYearCard myNewYearCard) {
         // Clears the recorded goods target so a late getGoodsInfo reply is ignored, then
-        // refetches; the reply rebuilds the pager from index 0.
+        // refetches; the reply rebuilds the pager and returns to the card selected at that time,
+        // or to index 0 if the card is gone.
         currentPosition = -1;
         getCenterData();
     }
